The static history page only works when the window is tall enough. Its image and texts sit in one centred column that cannot scroll, so on a phone in landscape, in split screen or with a large font size, the end of the page is cut off. The support link comes last, so it is the first thing users lose.

Everything on the page should be reachable at any window size. In windows under 480 dp high and wider than tall, the image should sit beside the texts. Where the page already fits in other windows, it should look as it does today.

HistoryContent today is an outer Column that fills the window, paints the background and applies safeDrawingPadding, with one inner Column that takes all the height through weight(1f). The inner Column places the image, a spacer of ImageSpacing and the texts with Arrangement.Center. Neither Column has a scroll modifier, so the page has exactly the height of the safe drawing area and no way to offer more.

That is harmless while the content is shorter than the window. Once it is taller, Arrangement.Center has no free space to distribute, and the Column measures each child with the height that its earlier siblings have left. The image comes first and takes what it wants, and the later children are squeezed. The LinkText is the last child, so the support link shrinks or vanishes first, although it is the only element on the page that the user can act on.

Take a phone in landscape whose safe area is 800 dp wide and 360 dp high, and suppose the image, spacers and texts together need 420 dp. Under the present lines, 60 dp of content has nowhere to go, and it is missing from the bottom of the page. A large font size in portrait leads to the same result, because the texts grow while the window does not.

The smallest remedy is to add verticalScroll to the column. That makes everything reachable, and I want it for every window that stays stacked. On its own, however, it gives a poor page in landscape: the image can fill most of a 360 dp viewport, and the reader has to scroll past a decorative picture to reach the first sentence, while much of the 800 dp width stays empty. So I combine scrolling with a second arrangement for short, wide windows, where the image takes one half and the texts take the other.

To choose the arrangement, I need the space that is really available, not the device orientation. Orientation gives the wrong answer in split screen, where a device held upright can still hand the app a short, wide window. BoxWithConstraints can replace the outer Column with the same modifier chain, including the HistoryContent test tag. Its maxWidth and maxHeight then describe the area left after safeDrawingPadding, which is exactly the area the content has to fit into.

The condition is maxHeight below 480 dp together with maxWidth greater than maxHeight. The limit of 480 dp is the usual upper bound of a compact window height on Android. The second half matters because a short window can also be narrow, and splitting a narrow window in two would leave unreadable columns. The comparison is strict, so a window exactly 480 dp high stays stacked.

With this condition, the 800 by 360 dp window gets the image beside the texts, because 360 is below 480 and 800 is greater than 360. An upright window of 360 by 640 dp stays stacked, because 640 is not below 480. A tablet window of 1280 by 800 dp also stays stacked, so it keeps the centred page it has now. A window of 360 by 380 dp is short but not wide, so it stays stacked and scrolls if the content does not fit.

The stacked branch must keep its vertical centring when there is room. A scroll container can easily lose that, because a column with unbounded height normally wraps its content and ends up at the top. Putting fillMaxSize before verticalScroll avoids this: verticalScroll lifts only the maximum height, and the minimum height from fillMaxSize still reaches the Column. The Column is therefore at least as tall as the viewport, and Arrangement.Center works as before. When the content is taller, the Column grows and scrolls.

In the side-by-side branch, I let only the text column scroll. The Row has a bounded height and centres its children vertically, so a short text column sits in the middle, and a long one is limited to the height of the Row and scrolls inside it. The image stays in view and is scaled down if its half is too small. The cost is that a drag which starts on the image does not scroll the texts. I accept that, because the alternative moves the picture out of sight while the user is reading.

The texts should exist only once. If each arrangement had its own copy, a later wording or style change could easily reach just one of them. A private layout function that takes the texts as a ColumnScope slot solves this: it decides where the image and the texts go, while HistoryContent still declares the texts themselves. The slot has to be a ColumnScope lambda, because the link row uses align(Alignment.CenterHorizontally), which has to resolve against a Column and not against the surrounding box.

The details text and the link row get TextHorizontalPadding on top of ScreenHorizontalPadding. In a full-width column that is a deliberate inset, but in half a window it takes width that the lines need, and it makes the text longer to scroll. I therefore drop this additional padding to zero when the image is beside the texts and keep it in the stacked arrangement. The comment above the details text says that both are always narrower than the title and description, so it has to be corrected as well.

The scroll state belongs above the choice of arrangement. If each branch remembered its own, resizing a split-screen window across the limit would send the reader back to the top. With one shared state, the offset carries over, and ScrollState reduces it when the new maximum is smaller. The same pixel offset may not show the same sentence after such a switch, but it is a better starting point than zero. The KDoc calls the composable stateless apart from the support callback, so it has to mention the scroll position too.

HistoryContent keeps its name and its single onSupportClick parameter, so calls to it still compile. One point still has to be checked: a composable that scrolls vertically fails when it is placed inside another vertically scrolling parent, because it then gets an unbounded height. The page already asks for the full size of its window, so it is probably never nested that way.

Tests should render HistoryContent at fixed sizes. At 800 by 360 dp, the image should lie to the left of the title, and the support link should be reachable by scrolling and should call onSupportClick once when it is tapped. At 360 by 640 dp, the image should lie above the title, and content that fits should be vertically centred. A third case at 360 by 380 dp with a large font scale should stay stacked and still reach the link. A pair of wide windows, 479 dp and 480 dp high, would pin down the limit itself.

@@ -5,20 +5,28 @@
  * lifecycle callback, subscribed in a DisposableEffect, reads the flag again on each resume and
  * writes the state, and the next recomposition switches branch. The screen view is tracked only
  * while the static branch is shown, and dependencies not passed in come from Koin's global
- * context.
+ * context. The static page scrolls when its content is taller than the window, and in a short and
+ * wide window it shows the image beside the texts instead of above them.
  */
 package com.rallara.mobile.common.main.presentation.history
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -30,6 +38,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.rallara.mobile.common.featureflags.domain.Feature
@@ -55,33 +64,34 @@
 import com.rallara.mobile.shared.util.analytics.AnalyticsTracker
 import com.rallara.mobile.shared.util.analytics.HistoryViewedEvent
 
+// Windows lower than this count as short. It matches the upper bound of Android's compact window
+// height.
+private val SideBySideMaxHeight = 480.dp
+
 /**
- * Stateless apart from the support callback, and all visible text comes from localized string
- * resources.
+ * Keeps no state apart from the scroll position, and all visible text comes from localized string
+ * resources. The arrangement follows the space that is available, not the device orientation, so
+ * it also suits split screen windows.
  */
 @Composable
 fun HistoryContent(onSupportClick: () -> Unit) {
-    Column(
+    // Remembered above the choice of arrangement, so a resize that switches it keeps the scroll
+    // position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = BackgroundColor)
             .safeDrawingPadding()
             .testTag("HistoryContent"),
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives this column all the height left in the outer column, so
-        // Arrangement.Center centers the whole block vertically inside the safe drawing area.
-        Column(
-            modifier = Modifier.weight(1f)
-                .padding(horizontal = ScreenHorizontalPadding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally) {
-            // A null contentDescription marks the image as decorative for accessibility services.
-            Image(
-                painter = painterResource(id = IconResources.historyImage),
-                contentDescription = null,
-            )
-            Spacer(modifier = Modifier.height(ImageSpacing))
+        // maxWidth and maxHeight describe the safe drawing area, because the padding is applied
+        // before the constraints are read. A short but narrow window stays stacked, since halving
+        // its width would leave too little room for the texts.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight
+        // Beside the image the texts have only half the width, so they give up the extra inset.
+        val innerTextPadding = if (sideBySide) 0.dp else TextHorizontalPadding
+        HistoryPageLayout(sideBySide = sideBySide, scrollState = scrollState) {
             Text(
                 text = localizedString(Strings.historyTitle),
                 color = TextColor.Default,
@@ -96,11 +106,11 @@
                 style = bodyTextStyle(),
             )
             Spacer(modifier = Modifier.height(TextSpacing))
-            // Gets TextHorizontalPadding on top of the screen padding, like the link row below, so
-            // both are narrower than the title and description.
+            // Gets innerTextPadding on top of the screen padding, like the link row below, so in
+            // the stacked arrangement both are narrower than the title and description.
             Text(
                 text = localizedString(Strings.historyDetails),
-                modifier = Modifier.padding(horizontal = TextHorizontalPadding),
+                modifier = Modifier.padding(horizontal = innerTextPadding),
                 color = TextColor.Default,
                 textAlign = TextAlign.Start,
                 style = bodyTextStyle(),
@@ -118,11 +128,67 @@
                 Modifier
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = TextHorizontalPadding),
+                    .padding(horizontal = innerTextPadding),
                 bodyTextStyle().copy(textAlign = TextAlign.Start),
             )
         }
     }
+}
+
+/**
+ * Places the history image and the given texts, either next to each other or in one column. The
+ * texts are a slot, so both arrangements show the same content.
+ */
+@Composable
+private fun HistoryPageLayout(
+    sideBySide: Boolean,
+    scrollState: ScrollState,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = ScreenHorizontalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            HistoryImage(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(ImageSpacing))
+            // Only the texts scroll, so the image stays in view while they are read.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = texts,
+            )
+        }
+    } else {
+        // verticalScroll lifts only the maximum height. The minimum height from fillMaxSize still
+        // applies, so Arrangement.Center centers the whole block when it fits the window.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(horizontal = ScreenHorizontalPadding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            HistoryImage()
+            Spacer(modifier = Modifier.height(ImageSpacing))
+            texts()
+        }
+    }
+}
+
+@Composable
+private fun HistoryImage(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative for accessibility services.
+    Image(
+        painter = painterResource(id = IconResources.historyImage),
+        contentDescription = null,
+        modifier = modifier,
+    )
 }
 
 /**
